The inventory movements report has its own complete copy of the routine that stamps the page label and the header and footer tables onto a finished PDF. By its own comment, that copy differs from the general routine only in how far below the bottom margin the label goes. Any correction to the stamping must therefore be made twice, and a missed one would leave the reports inconsistent. Keep the stamping in one place, with the label distance as the only thing that varies. Both existing print calls must keep their signatures, output and error behaviour.

There are two public entry points for stamping a finished PDF: printPageProperties and printPagePropertiesMovimientoInventario. The second one carries a whole routine of its own. It reads the stored page measurements, opens a PdfReader on the bytes, builds a PdfStamper over a separate stream, creates the font, loops over the pages writing the label and the two tables, then closes the stamper, replaces the contents of baos and wraps any exception in a RuntimeException. The general method begins the same way, and the comment in the inventory loop says outright that the vertical position of the page label is the only difference between the two.

That one difference is a single number. The general method calls setTextMatrix with the bottom edge minus 12.5f, and the inventory method calls it with the bottom edge minus 125. The horizontal position, right edge minus 43, is the same in both. So more than thirty lines exist twice in order to vary one operand, and the relationship is held together only by a comment that somebody has to keep true by hand.

The cost shows up with the next change to the stamping. The way the stamped bytes go to sellado and then replace baos is the sort of detail that is easy to get wrong, and today it has to be right in two places. MovimientosInventario is the one report that goes through the inventory method, while BalanzaAnalitica, EstadoResultados and the others use the general one. A fix applied only to the general routine would leave that single report behind, and nobody would notice until they looked at that particular PDF.

I want one private routine, sellarPaginas, that takes the stream, both tables and the distance from the bottom margin down to the label. The existing body of printPageProperties becomes that routine, and each public method shrinks to a call that supplies its own distance. The body stays where it is and only gains a parameter, so the stamping sequence itself does not need rewriting and the review can concentrate on the label line.

One alternative is to have the inventory method call printPageProperties and then correct the label afterwards. That does not work, because the label is already drawn into the page content by then. Another is a boolean saying whether the report is the inventory one, but that would put knowledge of a particular report inside the loop and leave both numbers buried there. Passing the distance keeps the loop ignorant of who is calling. I also don't want to make the shared routine public: callers already have two names that say what they mean, and a free numeric argument would invite every report to choose its own.

The two distances become constants, ETIQUETA_BAJO_MARGEN at 12.5f and ETIQUETA_BAJO_MARGEN_INVENTARIO at 125f, next to each other. Side by side it is obvious that one is ten times the other, which looks like a slip at first sight. I can't conclude that it is one. The inventory report probably reserves a tall bottom margin for a larger footer, and its label has to clear that footer. Whether that is so still has to be checked in the report itself, so I preserve the value and only make it visible.

Some figures confirm that the positions hold. With a right edge of 560 and a bottom edge of 36, the general method places the label at (517, 23.5) today, and sellarPaginas with 12.5f computes 560 - 43 and 36 - 12.5, which is the same point. For the inventory method, a right edge of 560 and a bottom edge of 150 give (517, 25) today, and the shared routine with 125f gives (517, 25) again. With a bottom edge of 36 the inventory label lands at -89, below the page, both before and after; that is a property of the value and not something this work alters.

The type of the second distance deserves a moment, since the present inventory line subtracts an integer literal. The left operand is a float, so Java converts 125 to float before subtracting, and 125 is exactly representable. Using 125f therefore cannot shift the label by even a rounding error. The other distance is already written as 12.5f, so nothing about its arithmetic changes either.

Error behaviour also has to survive. In both methods the stored array is fetched before the try and first dereferenced inside the loop. If getPageProperties has not run on that thread, the null shows up as a NullPointerException that the catch wraps in a RuntimeException. The shared routine keeps the fetch before the try and the dereference inside, so a caller gets the same wrapped exception from either entry point, merely with one more frame in the trace.

A few comments have to follow. The note on the stored array speaks of the loops that read it, and there will be only one loop. The worked example beside the label mentions 12.5 as if it were fixed, so it should name the parameter and say which distance the example assumes. The inventory method's remark about being the only difference loses its place with the body, and a short description above that method should carry the same information.

A test should build a small document of two or more pages, call getPageProperties, run each public method with simple tables, and read back the text positions on every page. It should pin the label at right minus 43 in both cases, at bottom minus 12.5 for the general method and bottom minus 125 for the inventory one, with the text counting pages correctly. The inventory case needs a bottom margin above 125 so that the label falls on the page. Checking that both tables still appear on each page would cover the rest of the shared path.

@@ -13,11 +13,16 @@
 	
 	/**
 	 * Indices are 0 = left margin, 1 = right edge, 2 = page top and 3 = bottom edge.
-	 * getPageProperties must run before either print method, or the array is null when the loops
-	 * read it. It is kept per thread: a build calls both on its own thread, so concurrent builds of
+	 * getPageProperties must run before either print method, or the array is null when the page loop
+	 * reads it. It is kept per thread: a build calls both on its own thread, so concurrent builds of
 	 * reports with other page sizes or margins do not overwrite it.
 	 */
 	private static final ThreadLocal<float[]> documentProperties = new ThreadLocal<float[]>();
+	
+	// Distance in points from the bottom margin down to the page label: the first for the general
+	// reports, the second for the inventory movements report, whose label goes much lower.
+	private static final float ETIQUETA_BAJO_MARGEN = 12.5f;
+	private static final float ETIQUETA_BAJO_MARGEN_INVENTARIO = 125f;
 	
 	//Guarda margen izquierdo, limite derecho, limite superior e inferior de la pagina
 	public static void getPageProperties(Document document){
@@ -29,6 +34,14 @@
 	 * stamped output replaces the bytes in the same stream.
 	 */
 	public static void printPageProperties(ByteArrayOutputStream baos, PdfPTable columnas01, PdfPTable columnas) {
+		sellarPaginas(baos, columnas01, columnas, ETIQUETA_BAJO_MARGEN);
+	}
+	
+	/**
+	 * Does the stamping for both print methods. etiquetaBajoMargen is the distance in points from
+	 * the bottom margin down to the page label, the only thing in which the two methods differ.
+	 */
+	private static void sellarPaginas(ByteArrayOutputStream baos, PdfPTable columnas01, PdfPTable columnas, float etiquetaBajoMargen) {
 		float[] documentProperties = PageContent.documentProperties.get();
 		try {
 			//Configuracion de fuentes
@@ -46,9 +59,10 @@
 				
 				cb.beginText();
 				cb.setFontAndSize(font, 5.0f);
-				// The page label sits 43 points left of the right edge and 12.5 below the bottom
-				// margin. For example, right 560 and bottom 36 give the point (517, 23.5).
-				cb.setTextMatrix(documentProperties[1] - 43, documentProperties[3] - 12.5f);
+				// The page label sits 43 points left of the right edge and etiquetaBajoMargen below
+				// the bottom margin. For example, right 560, bottom 36 and a distance of 12.5 give
+				// the point (517, 23.5).
+				cb.setTextMatrix(documentProperties[1] - 43, documentProperties[3] - etiquetaBajoMargen);
 				cb.showText("Página "+i+" de "+pages);
 				cb.endText();
 				// Rows 0 to -1 writes every row. The header table hangs from 15 points below the
@@ -66,38 +80,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Same as printPageProperties, except that the page label goes 125 points below the bottom
+	 * margin instead of 12.5.
+	 */
 	public static void printPagePropertiesMovimientoInventario(ByteArrayOutputStream baos, PdfPTable columnas01, PdfPTable columnas) {
-		float[] documentProperties = PageContent.documentProperties.get();
-		try {
-			//Configuracion de fuentes
-			PdfReader reader = new PdfReader(baos.toByteArray());
-			ByteArrayOutputStream sellado = new ByteArrayOutputStream();
-			PdfStamper stamper = new PdfStamper(reader, sellado); // creating a reader-stamper pair to read/write from one same PDF file 
-			BaseFont font = BaseFont.createFont(BaseFont.HELVETICA_BOLD, BaseFont.CP1252, false);
-			
-			//Numero de paginas
-			int pages = reader.getNumberOfPages();
-			for (int i=1; i <= pages; i++) {
-				PdfContentByte cb = stamper.getOverContent(i);//Get page content
-				
-				cb.beginText();
-				cb.setFontAndSize(font, 5.0f);
-				// This is the only difference from printPageProperties: the page label goes 125
-				// points below the bottom margin instead of 12.5.
-				cb.setTextMatrix(documentProperties[1] - 43, documentProperties[3] - 125);
-				cb.showText("Página "+i+" de "+pages);
-				cb.endText();
-				columnas01.writeSelectedRows(0, -1, documentProperties[0], documentProperties[2] - 15,  cb);
-				columnas.writeSelectedRows(0, -1, documentProperties[0], documentProperties[3] - 5, cb);
-			}
-			
-			stamper.close();
-			baos.reset();
-			sellado.writeTo(baos);
-			reader.close();
-		}
-		catch(Exception e) {
-			throw new RuntimeException(e);
-		}
+		sellarPaginas(baos, columnas01, columnas, ETIQUETA_BAJO_MARGEN_INVENTARIO);
 	}
 }
